On the confirmation step of setting the teenager-mode password, a wrong second entry only shows "与第一次输入的密码不一致". The four digits stay in the box and the user has to delete them by hand. If the user has forgotten what they typed the first time, the only way out is the back button, which abandons the whole setup. The confirmation screen should clear a failed entry so the next try starts empty. After three failed confirmations in a row, it should send the user back to choose a new first password instead of leaving them stuck.

The screen works in two passes, each in its own instance. The mode-1 instance reads four digits, starts a new instance with type 2 and the entry in the firstPassWord extra, then finishes. The mode-2 instance checks that firstPassword is not empty and equals the current input. On a match it shows a toast, calls openTeenagerMode with the first password and finishes. On any other outcome it shows the mismatch toast and does nothing else. The comment there says as much: the screen stays open for another attempt.

Two things make that weak. First, the code input is never cleared after a mismatch. The user sees the toast with their wrong four digits still in the field and has to delete them before trying again. Second, nothing ever ends the retry loop except a match. The first entry is gone once the mode-1 instance finishes, because it lives only in the intent extra. A user who mistyped it, or cannot remember it, cannot match it. The back key is consumed in onKeyDown and onBackPressed does nothing, so the only exit is the back button. That calls startListener and finishes, which abandons setting a password altogether.

A concrete case shows the problem. Today the user enters 1234 on the first screen and then 1243 three times on the confirmation screen. Each press of next shows "与第一次输入的密码不一致", and 1243 stays in the box each time. With the new behaviour, the first two presses show the same toast but leave the field empty. The third press shows a message asking the user to set the password again and opens a fresh mode-1 instance with an empty field. Once they enter a new first password, the ordinary mode-2 flow runs again.

The same rule fixes a second case. The comment already describes a mode-2 instance started without the firstPassWord extra: firstPassword is null, so every four-digit entry fails the match and no entry can ever succeed. Today such a screen is a dead end. With a limit on failures, the third attempt sends the user to mode 1, where a real first password gets captured.

I track failures in a new mismatchCount field on the activity. The limit goes in a constant, MAX_MISMATCHES, set to 3. I considered resetting the count whenever the user types, but that would make the limit mean nothing, since every attempt involves typing. The count means consecutive failed confirmations on this instance, and it only grows. A match finishes the instance anyway, so it never needs a reset.

The mismatch handling moves into a private onMismatch method, so the else branch in onNextClick stays a single call. The method increments the count and clears the input with getEditableText().clear(). getEditableText is already how this file reads the code, and clear is plain Editable. It then either shows the existing mismatch toast or, at the limit, a restart message followed by the restart. I keep "与第一次输入的密码不一致" exactly as it is for the attempts before the limit, so the first two failures look the same as today apart from the empty field. The restart message, "多次输入不一致，请重新设置密码", is new and appears only on the failure that hits the limit.

Restarting goes through a small restartFromFirstEntry helper. It builds an intent for this same activity with type 1, starts it and finishes the current instance. This mirrors how mode 1 hands off to mode 2, so the one-instance-per-pass design holds. I put type 1 in the intent explicitly even though 1 is the default when the extra is missing, so the intent shows its own purpose. No firstPassWord extra is passed. The old first entry is meant to be thrown away, and mode 1 never uses that extra anyway.

I chose a restart over some other way out. The back button could offer a return to the first entry from mode 2, but that changes what an existing control does. onBackClick also hands control back to the ZenvaRioManager listener, which callers probably rely on for the "leave without a password" path. I leave the back button alone. The restart does not call startListener, because the user has not left the setup; they are still inside it, just back at the first step.

Clearing the input has a visual side effect that I want, and it happens probably without extra code. The code input's text-change callback sets the next button to the paler colour. If clear() fires that callback, as it should for an EditText-based view, the button returns to its "incomplete" look after a failed attempt. That matches what the user sees when they start typing. onNextClick checks the length itself, so an empty field after clearing makes a stray second press of next do nothing, as it does today for short input.

Rotation or process recreation would otherwise reset mismatchCount to zero and quietly raise the limit. onAfterCreate already receives savedInstanceState. I restore the count from it under a private key before bindViews runs. I add an onSaveInstanceState override that writes the count and calls super first, so the base class keeps saving its own state. When there is no saved state, the field keeps its initial zero. The key is private to this class and only lives in the instance bundle, so no stored format anyone depends on changes.

Mode 1 is untouched. onNextClick only reaches onMismatch inside the mode == 2 branch, so a mode-1 instance never increments the count. A saved count of zero on a mode-1 instance is harmless. Modes other than 1 and 2 still do nothing on next, as the field comment says. Both callers of this activity build an intent to it and probably start it in mode 1 or pass their own extras. Neither depends on how mismatches behave, so they keep working as they do now.

Several comments need mending. The class header describes the mode-2 instance only in terms of a match, so I add what happens on a mismatch and at the limit. The inline comment in onNextClick claims the screen always stays open after a mismatch, which stops being true on the third failure. It also claims a missing firstPassword always just shows the mismatch message, which is now only true until the limit. I rewrite it to say the input is cleared and the flow restarts after repeated failures. I add short comments on the new field and methods in the file's style.

A test should pin down several behaviours. After one wrong confirmation, the input text is empty, the activity is not finishing, and openTeenagerMode was not called. After exactly MAX_MISMATCHES wrong confirmations, the activity finishes and the started intent targets this class with type 1 and no firstPassWord extra. A match after two failures still calls openTeenagerMode with the first password and finishes. A mode-2 instance started without the extra reaches the restart on its third attempt. Recreating the activity after two failures keeps the count, so one more failure triggers the restart. Input shorter than four characters never counts as a failure, because the length check comes before the mode branches.

@@ -3,7 +3,9 @@
  * activity. The mode-1 instance reads the code, starts a fresh instance with type 2 and the first
  * entry in the firstPassWord extra, then finishes. Mode 1 is the default when no type extra is
  * given. The mode-2 instance compares its entry with that extra and, on a match, enables teenager
- * mode through ZenvaRioManager with the first password. onAfterCreate reads the extras before
+ * mode through ZenvaRioManager with the first password. On a mismatch it clears the input, and
+ * after MAX_MISMATCHES mismatches in a row it discards the first entry and restarts the flow with
+ * a fresh mode-1 instance. onAfterCreate reads the extras before
  * bindViews, setListeners and updateUi, and the views must be bound before the other two touch
  * them.
  */
@@ -49,6 +51,14 @@
      * makes the next button do nothing.
      */
     private int mode = 1;
+    /**
+     * Failed confirmation attempts in mode 2. Reaching MAX_MISMATCHES sends the user back to the
+     * first entry instead of leaving them on a confirmation they may not be able to match.
+     */
+    private int mismatchCount = 0;
+
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
 
     private void updateUi() {
         if (this.mode == 1) {
@@ -114,19 +124,46 @@
                 this.finish();
             } else if (mode == 2) {
                 // An empty or missing firstPassword, for example when mode 2 is started without
-                // the extra, always fails the match and shows the mismatch message. On a mismatch
-                // the screen stays open for another attempt.
+                // the extra, always fails the match. A mismatch clears the input for another
+                // attempt; after MAX_MISMATCHES in a row the flow restarts at the first entry.
                 if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeInput.getEditableText().toString())) {
                     ToastUtils.showShort("青少年模式已开启");
                     ZenvaRioManager.getInstance().openTeenagerMode(firstPassword);
                     this.finish();
                 } else {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    onMismatch();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Handles a confirmation that does not match the first entry. The input is cleared so the
+     * next attempt starts empty; after MAX_MISMATCHES failures in a row the flow restarts at the
+     * first entry.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        codeInput.getEditableText().clear();
+        if (mismatchCount >= MAX_MISMATCHES) {
+            ToastUtils.showShort("多次输入不一致，请重新设置密码");
+            restartFromFirstEntry();
+        } else {
+            ToastUtils.showShort("与第一次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Discards the first entry and opens a fresh mode-1 instance, then finishes this one. The
+     * ZenvaRioManager listener is not started because the user is still setting a password.
+     */
+    private void restartFromFirstEntry() {
+        Intent intent = new Intent(this, TeenagerPasswordActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -141,9 +178,20 @@
             firstPassword = this.getIntent().getStringExtra("firstPassWord");
         }
 
+        // A recreated confirmation screen keeps its count of failed attempts.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+
         bindViews();
         setListeners();
         updateUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
